While the album is being organised, the scanning banner shows only a fixed hint and a spinning icon. On a large library nobody can tell whether the scan is nearly done, barely started or stuck, although the scan already reports how many images it has handled out of how many. Please show that count after the hint text and keep it moving without redrawing for every image. A new scan must not open with the previous scan's numbers, and a cancelled scan should bring the banner up to date just as a finished one does.

The banner is driven by two things today. When a scan is found running, the hint text is set to one constant string and the rotate animation is started. The scan listener asks for that refresh from startScan and from onProcessFinish. Between those two moments nothing on the banner changes except the icon turning.

The information a user wants already arrives in this class. The listener has an onProcess callback carrying current, total, an image and isLast, and its body is empty. The comment above the listener even says that cancel and per-image progress are not handled. So the gap is not missing data; the fragment receives the numbers and drops them.

With values: suppose the scan calls onProcess(12, 340, image, false). Under the present lines that call does nothing and the banner keeps its bare hint. Under the new lines the same call stores "12/340" and posts a text update, so the hint is followed by a space and 12/340. The wording of the hint itself does not change, and until a first count arrives the banner reads exactly as it does now.

The obvious shortcut is to call refreshScanState from onProcess. I don't want that, because its scanning branch also calls startAnimation. Doing that several times a second would keep throwing the icon back to the start of its rotation, and it would look as if it were twitching. So progress gets its own small path, showScanHint, which only sets the text, while refreshScanState goes on deciding visibility and animation. Both take the text from buildScanHint, so they can't disagree about what it should say.

The second concern is volume. The callback takes an Image, so it is probably invoked once per image, and a library of many thousands would post as many runnables to the main thread. I limit the updates to one per 200 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock. If a count is shown and the next call comes 50 milliseconds later, it returns early; one that comes 200 milliseconds later is shown, because the comparison is strictly less than the interval.

A plain throttle has a known flaw: the final report can fall inside the quiet window, leaving the banner a little short of the total. The isLast flag solves that. A last report skips the interval check and is always shown.

I am also careful about what current means. Nothing here tells me whether it counts from zero or from one, and I don't want to assert either. For the last image I therefore show total on both sides, so onProcess(339, 340, image, true) gives 340/340 whichever way the scan counts. For the others I keep the number between 0 and total, so a stray 341 becomes 340/340 and a stray -1 becomes 0/340. The worst remaining error is being one image behind in the middle of a scan, which no one will notice.

A total of zero or less has no sensible fraction, so such a report is ignored and whatever the banner last showed stays. Showing 5/0 would be worse than showing nothing new.

Stale numbers are the next trap. The listener object lives as long as the fragment, so a second scan would otherwise open with the last count of the first, say 340/340, until its own first report. I clear the stored progress in startScan, before the refresh, and again when the scan finishes or is cancelled. Clearing also resets the timestamp to zero, so the first report of a new scan is never held back by the throttle.

Cancel deserves its own thought, since onCancel is empty at present. If a scan is cancelled and no finish callback follows, nothing in this listener asks the banner to look again, and with a count beside the hint it would sit there frozen at some number. I make it clear the progress and call refreshScanState, the same as finishing does. I don't branch on isCancel: the refresh builds a new ScanInfo and follows what it says, so if a scan is in fact still going the banner stays up and the count returns with the next report.

On threading, the existing code posts its view work through MainThreadTasks, which suggests the scan callbacks come from a background thread. The stored text is therefore written on one thread and read on another. Keeping two integers would allow a reader to catch a new current beside an old total, so I store the finished "12/340" as a single volatile String, with null meaning that there is no count. buildScanHint copies it into a local before testing it, so a clear that lands in between can't turn the text into the word null.

The posted update reads the stored value when it runs, not when it was queued. If a finish follows close behind a progress report, the queued update finds null and sets the bare hint, and the refresh queued after it settles visibility. Setting text on a hidden banner does no harm, so the text path does not need to check visibility. It relies on binding just as refreshScanState does, so it should be no more exposed when the view goes away, though leaving the screen mid-scan is still worth trying by hand.

One limit I accept: when the screen opens in the middle of a scan, it shows the plain hint until the next report arrives. ScanInfo may hold the counts already, but I only know that it answers isScanning, and the wait should be short. Nothing public changes either. The activities that use this fragment go through newInstance or newInstanceWithColumns and, in one case, set MY_PHOTO_TAB_KEY on the arguments, and all of that stays as it is. The two comments that describe the banner and the listener need rewording, because one of them states outright that progress and cancel are ignored.

A test should drive the listener directly and check the hint text. It should pin down that 12 of 340 appears after the hint, that a second report inside the interval is skipped while a last one is not, that a last report of 339 reads 340/340, and that a zero total changes nothing. It should also start a second scan after a finished one and find the bare hint, and call onCancel with ScanInfo no longer scanning and find the banner gone.

@@ -5,7 +5,8 @@
  * ClusterDB and listens, through ObserverFacade, for cluster changes, scan progress and empty-view
  * scan starts. Otherwise it lists device photos from PhotoUtils. Each load runs its query in a
  * Flowable map step under SchedulerTransformers.applySchedulers, then the consumer replaces the
- * adapter's data. A scanning banner with a rotating icon appears while ScanInfo reports a scan.
+ * adapter's data. A scanning banner with a rotating icon appears while ScanInfo reports a scan,
+ * and its hint text carries the number of images handled so far once the scan has reported one.
  */
 package com.zenmerex.PhotoX.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +80,23 @@
      * Grid span count, taken from the arguments; every item model is built with it.
      */
     private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Shortest time between two progress updates of the scanning banner, in milliseconds.
+     */
+    private static final long SCAN_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Progress of the running scan as "handled/total", or null while no count is known. Kept as
+     * one string so that a reader on another thread never sees two numbers that do not belong
+     * together.
+     */
+    private volatile String scanProgress = null;
+
+    /**
+     * Elapsed realtime of the last progress update, 0 if the current scan has shown none.
+     */
+    private volatile long lastScanProgressAt = 0L;
 
     public static ChangeHeaderNewListFragment newInstance() {
         return newInstanceWithColumns(DEFAULT_COLUMNS);
@@ -233,7 +252,7 @@
                     boolean isScanning = new ScanInfo().isScanning();
                     binding.scanningContainer.setVisibility(isScanning ? View.VISIBLE : View.GONE);
                     if (isScanning) {
-                        binding.scanHintText.setText("\u76f8\u518c\u6b63\u5728\u6574\u7406\u4e2d\u2026");
+                        binding.scanHintText.setText(buildScanHint());
                         // The rotate animation is restarted each time a scan is found in progress.
                         binding.scanAnimView.startAnimation(getRotateAnimation());
                     }
@@ -253,6 +272,55 @@
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         }
         return rotateAnimation;
+    }
+
+    /**
+     * The banner's hint, followed by the scan progress when a count is known.
+     */
+    private String buildScanHint() {
+        String hint = "\u76f8\u518c\u6b63\u5728\u6574\u7406\u4e2d\u2026";
+        // Read once, because the scan listener may clear the field in between.
+        String progress = scanProgress;
+        return progress == null ? hint : hint + " " + progress;
+    }
+
+    /**
+     * Updates only the hint text. refreshScanState is not used for progress because it would
+     * restart the rotate animation every time.
+     */
+    private void showScanHint() {
+        MainThreadTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scanHintText.setText(buildScanHint());
+            }
+        });
+    }
+
+    /**
+     * Takes over a progress report of the scan. Reports that follow each other too quickly are
+     * skipped, except for the last one, which always shows the full count.
+     */
+    private void updateScanProgress(int current, int total, boolean isLast) {
+        if (total <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isLast && now - lastScanProgressAt < SCAN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastScanProgressAt = now;
+        int handled = isLast ? total : Math.max(0, Math.min(current, total));
+        scanProgress = handled + "/" + total;
+        showScanHint();
+    }
+
+    /**
+     * Forgets the count, so that the next scan does not start with the numbers of this one.
+     */
+    private void clearScanProgress() {
+        scanProgress = null;
+        lastScanProgressAt = 0L;
     }
 
     private void setupRecyclerView() {
@@ -337,29 +405,34 @@
     };
 
     /**
-     * Scan start and scan finish both refresh the banner; cancel and per-image progress are not
-     * handled.
+     * Scan start, cancel and finish all drop the old count and refresh the banner; per-image
+     * progress only updates the count in the hint text.
      */
     ScanHandler.ScanPhotoListener scanPhotoListener = new ScanHandler.ScanPhotoListener() {
         @Override
         public void startScan(boolean isStart) {
             MDLog.i(tag, "ScanPhotoListener startScan:" + isStart);
+            clearScanProgress();
             refreshScanState();
         }
 
         @Override
         public void onCancel(boolean isCancel) {
-
+            MDLog.i(tag, "ScanPhotoListener onCancel:" + isCancel);
+            // The refresh asks ScanInfo again, so the banner stays if a scan is still running.
+            clearScanProgress();
+            refreshScanState();
         }
 
         @Override
         public void onProcess(int current, int total, Image image, boolean isLast) {
-
+            updateScanProgress(current, total, isLast);
         }
 
         @Override
         public void onProcessFinish(boolean isSuccess, boolean isScanCompleted) {
             MDLog.i(tag, "ScanPhotoListener onProcessFinish:" + isScanCompleted);
+            clearScanProgress();
             refreshScanState();
         }
     };
